The cashbook entry view repeats the same code for each widget. The amount, address and remark fields each carry their own copy of two empty text callbacks, so the one callback that matters is hard to spot. The three photo images are hidden in one spot and shown again further down by a switch that depends on fall-through, with near-identical lines per image. Please remove this repetition so each rule is written once and is easier to change safely. What the user sees and what gets saved must stay as they are, for every photo count.

The view has two patches of repetition, both from writing the same thing once per widget. One is the text watchers on mAmount, mAddress and mRemark; the other is the handling of mImg1, mImg2 and mImg3 during a redraw. Neither is a bug today. The cost is in reading and in changing: the lines that carry meaning are outnumbered by lines that carry none, and a rule about photos is split over two places.

I start with the watchers. Each of the three addTextChangedListener calls creates an anonymous TextWatcher, and each implements onTextChanged and beforeTextChanged with an empty body. Only afterTextChanged does anything. Before reaching the comment about valid amounts, or the one about a null address counting as empty, a reader has to pass two methods and confirm that they really are blank. That check is repeated three times for no gain.

The interface forces those methods to exist somewhere, so the fix is to give them one home. I add a small private abstract class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each field then extends it anonymously and supplies only the callback it needs. The compiler still insists on afterTextChanged, so nobody can attach a watcher that forgets it.

I make the class static because it needs nothing from the view. The anonymous subclasses are still created inside initView, so they keep their access to the view's fields exactly as the present ones have it. It stays private and nested, since the need comes from this view and I have no evidence that another class wants it. Moving it somewhere shared would be a separate decision.

I consider going further and folding the address and remark watchers into one parameterised helper, since they look alike. They read and write different properties of the entity, so a shared version needs a getter and a setter passed in, or a field code to switch on. That swaps a few plain lines for indirection, so I leave the bodies of afterTextChanged alone. The amount watcher has its own format rule anyway and would not fit.

Now the photos. At present updateView sets all three images to GONE, then deals with the stop-point address, and only afterwards reaches a switch on mData.getBillPhoto().size(). Case 3 shows mImg3 and loads index 2, case 2 shows mImg2 with index 1, and case 1 shows mImg1 with index 0, each falling into the next. The default does nothing. The result depends on both halves, yet they are separated by unrelated code.

The fall-through is correct but fragile. A break placed after case 3 by someone tidying up would show only the third image, and the compiler would accept it. The pairing between image and index is also spelled out by hand three times. What the code means is simpler: photo i goes into slot i, and a slot without a photo is hidden. A loop over an array of the three views says that directly.

The count needs care. The switch handles exactly 1, 2 and 3; anything else goes to default, and since the images have already been hidden, all of them stay hidden. A naive loop that shows a photo whenever i is below the size would show the first three of four photos, which is a different result. The comment just below says the add-photo button appears only while fewer than three photos are attached, so a larger count is probably rare, but an entry could still arrive with one.

I therefore compute shownCount as the photo count when it fits the slots and 0 otherwise. Whether an overfull entry ought to show its first three photos is a fair question, but it is a change in behaviour and does not belong in a tidy-up. Writing the rule as one expression, with a comment, at least makes it noticeable, whereas now it is a side effect of which cases happen to be listed.

Take an entry with two photos. Under the present lines all three images go to GONE, the switch enters at case 2, mImg2 becomes VISIBLE and loads index 1, and then mImg1 becomes VISIBLE and loads index 0. Under the new lines photoCount is 2 and shownCount is 2, so slots 0 and 1 become VISIBLE with indexes 0 and 1, and slot 2 is set to GONE. The final state is the same.

Take an entry with four photos. The present switch has no case 4, so default breaks and the three images stay GONE. In the new lines photoCount is 4, which exceeds the slot length of 3, so shownCount is 0 and every pass through the loop takes the hiding branch. With zero photos shownCount is 0 as well, which gives the same outcome, and get is never called on an empty list.

Two small differences in sequence remain. The loads are now issued from the first image to the last instead of the reverse, and an image that stays in use is no longer set to GONE and back to VISIBLE within one redraw. Both happen inside a single call of updateView, and each load targets its own ImageView, so I expect neither to be noticeable. I keep the load argument as mData.getBillPhoto().get(i), so the same Glide overload is chosen whatever the element type is.

I leave the three bound ImageView fields in place and build the array from them locally. Binding them as a list would be shorter still, but the view binding class probably assigns those fields by name, and I do not want to disturb that for a cosmetic gain. The adapter constructs the view, calls updateData and sets the listener; none of those signatures move, so it needs no change.

A test should pin the visibility of the three images for counts 0, 1, 2, 3 and 4, with 4 leaving all hidden, and should redraw the same view from three photos down to one to prove that the later slots are cleared. For the watchers, it is enough to type into each of the three fields in edit mode and check that the entity receives the value, for instance 12.3 in the amount field, which is stored in fen.

@@ -176,18 +176,7 @@
         mAmount.setEnabled(mEditMode);
 
         // Add text changed listener for save the input;
-        mAmount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        mAmount.addTextChangedListener(new AfterTextWatcher() {
             // A valid amount has at most seven integer digits and, optionally, a point followed by
             // at most two decimals. For example, "12.3" is accepted and stored in fen through
             // yuan2Fen, while typing "12.345" restores "12.34".
@@ -223,17 +212,7 @@
             }
         });
 
-        mAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        mAddress.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null address in the entity counts as empty. Setting the field from a null
@@ -245,17 +224,7 @@
             }
         });
 
-        mRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        mRemark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The remark uses the same null-as-empty comparison, so only a real difference
@@ -302,11 +271,6 @@
         mAddressContainer.setVisibility(View.VISIBLE);
         mRemark.setText(TextUtils.isEmpty(mData.getRemark()) ? "" : mData.getRemark());
 
-        // All three image slots are hidden first, so a redraw with fewer photos leaves no earlier
-        // image showing.
-        mImg1.setVisibility(View.GONE);
-        mImg2.setVisibility(View.GONE);
-        mImg3.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mData.getStopPointAddr())) {
             mStopAddr.setVisibility(View.GONE);
         } else {
@@ -314,20 +278,19 @@
             mStopAddr.setText(mData.getStopPointAddr());
         }
 
-        // Falls through so every photo up to the count is shown
-        switch (mData.getBillPhoto().size()) {
-            case 3:
-                mImg3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mData.getBillPhoto().get(2)).into(mImg3);
-            case 2:
-                mImg2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mData.getBillPhoto().get(1)).into(mImg2);
-            case 1:
-                mImg1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mData.getBillPhoto().get(0)).into(mImg1);
-            // Zero photos, or any count outside 1 to 3, leaves all three images hidden.
-            default:
-                break;
+        // Each photo fills the slot at its own index, and a slot without a photo is hidden, so a
+        // redraw with fewer photos leaves no earlier image showing. An entry with more photos than
+        // there are slots shows none of them.
+        ImageView[] photoSlots = {mImg1, mImg2, mImg3};
+        int photoCount = mData.getBillPhoto().size();
+        int shownCount = photoCount <= photoSlots.length ? photoCount : 0;
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < shownCount) {
+                photoSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(mData.getBillPhoto().get(i)).into(photoSlots[i]);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
         }
 
         mDeleteBtn.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
@@ -531,6 +494,22 @@
         return true;
     }
 
+    /**
+     * This is the base for the field watchers, which only react once the text has changed. The
+     * other two callbacks are empty here, so a watcher supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+    }
+
     private void requestEditTextViewFocus(EditText textView) {
         // Focusability is turned on before requestFocus, because requestFocus has no effect on a
         // view that cannot take focus.
